The download test can pass for the wrong reasons. Its final toast check would also be met by a toast shown on the refused first attempt. The second "offer" might simply be the first dialog clicked again. The test should prove that a new offer appears and that only the permitted attempt announces a download.

The download test calls onDownloadStart twice with the same 3 MB attachment. The first acceptance happens without storage permission and is checked only by the DownloadManager request count staying at 0. After the permission is granted, the second offer is fetched with ShadowDialog.getLatestDialog() and its positive button is clicked right away. The test then asserts the "当前正在下载中..." toast and one queued request.

This leaves two holes. ShadowToast.getTextOfLatestToast() reports the most recent toast from the whole test. If the refused attempt wrongly showed the downloading toast, the final assertion would still pass even if the permitted attempt showed nothing. Also, getLatestDialog() returns the last dialog shown. If the second onDownloadStart showed no dialog, the test would click the first offer's button a second time. Depending on how the listener holds its state, that click alone could queue the request. The comment claims "the same offer is made and accepted again", but nothing checks that it was made again.

I tighten both points with checks and drop nothing. Right after the refused acceptance, I assert that the latest toast is not the downloading text. A null toast or any other message such as a permission hint still passes, so the app stays free to explain the refusal. For the second offer, I keep the dialog in its own variable, assert with assertNotSame that it is not the first `offer`, and assert that it is showing before clicking it. This is stricter than comparing button texts, because two identical offers would look the same. assertNotEquals and assertNotSame each need a static import from org.junit.Assert, placed in alphabetical order. The comment before the grant is reworded so it no longer says the same offer is reused.

Take one case. With today's lines, if the first click toasts "当前正在下载中..." and the second onDownloadStart opens no dialog, the test clicks `offer` again. If that queues one request, the test passes. With the new checks it fails at the first assertNotEquals. If only the missing dialog remains, it fails at assertNotSame. In the intended flow there is no downloading toast, then a fresh dialog, then one request and the toast, and the test passes as before.

@@ -10,7 +10,9 @@
 package com.brivanix.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +192,20 @@
         offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(downloads).getRequestCount());
-
-        // Once WRITE_EXTERNAL_STORAGE is granted, the same offer is made and accepted again, and
-        // this time one request is queued and the downloading toast is shown.
+        // The refused attempt must not announce a download either; otherwise the toast check at the
+        // end could be met by this first attempt alone.
+        assertNotEquals("当前正在下载中...", ShadowToast.getTextOfLatestToast());
+
+        // Once WRITE_EXTERNAL_STORAGE is granted, an identical offer is made in a new dialog and
+        // accepted, and this time one request is queued and the downloading toast is shown.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "attachment; filename=news.png", "image/png", 3 * 1024 * 1024);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The second offer must be a dialog of its own; clicking the first one again would not show
+        // that the offer is repeated.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, second);
+        assertTrue(second.isShowing());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前正在下载中...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
